Removing a listener from a map model's chain takes out only one registration per call. A listener registered twice, whether on purpose or by accident, keeps receiving tile and content events after its owner calls the usual remove once. The owner has no simple way to make sure it is completely detached. Callers have to loop and compare chains themselves.

Provide a companion operation that removes every occurrence of a given listener in one call. The existing single-occurrence removal must keep working exactly as it does today.

The multicaster stores listeners as a binary tree of nodes, each holding an `a` and a `b` side. The instance `remove(EventListener)` checks whether `oldl` is identical to `a` or to `b` and returns the other side as soon as one matches. Only when neither side matches directly does it recurse into both sides through `removeInternal`. That early return is why the comment says a listener added twice needs two removals. The static `remove(l, oldl)` hands off to that instance method, so it has the same one-occurrence behaviour.

Take a chain built by adding `x`, then `y`, then `x` again. The result is a node whose `a` is a node of `x` and `y`, and whose `b` is `x`. Calling the static `remove` with `x` hits `oldl == b` at the top, returns the inner node, and `x` is still registered through it. The map model fires events through this chain, so `x` would still see every `tileUpdate`, `contentChanged` and `listOfTilesUpdate`. Its owner believes it is detached.

One alternative is to tell callers to call `remove` in a loop until the returned chain stops changing. The instance method returns `this` when nothing was found, and the static one returns `l`, so the identity check works. But each pass walks the tree again, and every caller has to get the loop right. A single recursive pass that never stops early is simpler and visits each node once. I keep it next to the existing removal so both share `addInternal` for rebuilding. That way a node whose side becomes null collapses into the surviving side, just as it does in `remove`.

The change has three parts. The first is a protected instance method, `removeAllOccurrences`, which filters both sides and returns `this` when neither changed. The second is a private static helper, `removeAllFrom`, which returns null for the listener itself, recurses into nested multicasters, and leaves any other listener alone. The third is a public static `removeAll(l, oldl)` with the same signature shape as `remove`, which delegates to the helper. The cast back to `HexagonalMapModelListener` holds for the same reason as in `add`. The result is null, one of the listeners already in the chain, or a new multicaster, and all of these implement the interface.

For the example chain, `removeAll` with `x` goes as follows. The inner node reduces to `y` through `addInternal(null, y)`. The outer `b` becomes null. The outer node then reduces to `y` through `addInternal(y, null)`. The result is `y` alone, where the existing `remove` leaves the inner node with `x` in it. A chain of just `x` added twice becomes null, and a chain without `x` comes back as the same object.

On edge cases: if `l` is null, the result is null. If `oldl` is null and `l` is not, nothing is removed, because `addInternal` never stores a null side, so no node can match. That mirrors the static `remove`, which also returns null only when `l` itself is null or equal to `oldl`. Order among the remaining listeners is kept, because each node is rebuilt with its `a` result before its `b` result.

The existing `remove` stays exactly as it is, and so do `add` and the dispatch methods. The call sites in the abstract map model that register and unregister listeners keep their current behaviour; they could move to the new call later, but that is their decision. I update the comment on the instance `remove` and the Javadoc of the static `remove` so they point to the new operation instead of leaving two-step removal as the only option.

A test should build a chain with the same listener at several depths, including both sides of one node. It should check that `removeAll` leaves none of those occurrences and keeps the others in order. It should check that removing an absent listener returns the identical chain, and that a chain made only of duplicates ends up null. It should also pin down that the plain `remove` still takes out exactly one occurrence.

@@ -82,7 +82,8 @@
    * @return EventListener
    */
   protected EventListener remove(EventListener oldl) {
-    // Removes only one occurrence per call; a listener added twice needs two removals.
+    // Removes only one occurrence per call; a listener added twice needs two removals,
+    // or a single call of removeAll.
     if (oldl == a) {
       return b;
     }
@@ -100,8 +101,24 @@
   }
 
   /**
+   * Entfernt jedes Vorkommen des Listeners oldl aus diesem Multicaster.
+   * @param oldl EventListener
+   * @return EventListener - this, falls oldl nicht enthalten ist
+   */
+  protected EventListener removeAllOccurrences(EventListener oldl) {
+    // Unlike remove, no early return: both sides are always searched.
+    EventListener a2 = removeAllFrom(a, oldl);
+    EventListener b2 = removeAllFrom(b, oldl);
+    if (a2 == a && b2 == b) {
+      return this; // it's not here
+    }
+    return addInternal(a2, b2);
+  }
+
+  /**
    * Entfernt den übergebenen Listener oldl
-   * wo er auch immer steckt.
+   * wo er auch immer steckt, allerdings nur ein Vorkommen.
+   * Für alle Vorkommen siehe removeAll.
    * @param l HexagonalMapModelListener
    * @param oldl HexagonalMapModelListener
    * @return HexagonalMapModelListener
@@ -121,6 +138,35 @@
   }
 
   /**
+   * Entfernt jedes Vorkommen des übergebenen Listeners oldl,
+   * auch wenn er mehrfach hinzugefügt wurde.
+   * @param l HexagonalMapModelListener - Die vorhandene Kette, kann Null sein
+   * @param oldl HexagonalMapModelListener - Der zu entfernende Listener
+   * @return HexagonalMapModelListener - Die übrige Kette oder Null
+   */
+  public static HexagonalMapModelListener removeAll(HexagonalMapModelListener l,
+                                                    HexagonalMapModelListener
+                                                    oldl) {
+    // The cast holds because only listeners from the chain or new multicasters come back.
+    return (HexagonalMapModelListener) removeAllFrom(l, oldl);
+  }
+
+  /**
+   * Entfernt jedes Vorkommen von oldl aus l.
+   * @param l EventListener
+   * @param oldl EventListener
+   * @return EventListener
+   */
+  private static EventListener removeAllFrom(EventListener l, EventListener oldl) {
+    if (l == oldl || l == null) {
+      return null;
+    } else if (l instanceof HexagonalMapModelEventMulticaster) {
+      return ( (HexagonalMapModelEventMulticaster) l).removeAllOccurrences(oldl);
+    }
+    return l; // it's not here
+  }
+
+  /**
    * Wird aufgerufen, um die Kachel in einer als
    * Parameter übergebenen Koordinate zu aktualisieren.
    * @param event HexagonalMapModelEvent
